Let a screen built on `EdgeToEdgeActivity` say how its content should react when the on-screen keyboard opens. Today `applyWindowInsets` reads the keyboard inset but never uses it, so on an edge-to-edge screen that expects to be resized, the keyboard hides the lower part of the content, including the field being typed in. A screen should be able to choose between shrinking its content to the space above the keyboard and sliding the content up just far enough to show the focused field, even when focus moves while the keyboard is open. Screens that choose nothing must behave exactly as they do now.

The gap is in `applyWindowInsets`. It fetches the `WindowInsetsCompat.Type.ime()` insets into `imeAnimation`, and nothing in the statements that follow reads that value. The bottom padding comes only from the tappable element inset and the system bars inset. Since `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, the framework no longer fits the content above the keyboard for an adjustResize window, so that job falls to this class and is not being done.

The same method already holds half of a solution. When the first child of the content frame is replaced, it resets the old child's `translationY` to 0, which only makes sense if something shifts the content vertically. So there are two natural reactions to support: growing the bottom padding, which suits lists and scrolling forms, and translating the content, which suits fixed layouts that would look squashed if they were resized. I want both as named modes, because a boolean would force one of them on every screen that opts in.

The choice has to be opt-in. `TutorialCenterActivity`, `BaseVmActivity` and `WebViewActivity` all extend this class, and some of their screens probably handle the keyboard in their own way already. The default mode is therefore `NONE`, which leaves the padding formula, the soft input mode and the translation as they are. An overridable function, `keyboardMode()`, matches the existing `isGuideActivity()` hook. It also works for `WebViewActivity`, whose `onCreate` is final: a subclass of it could not set a property before `super.onCreate` runs, but it can still override a function.

For `RESIZE`, the main question is how to combine the keyboard inset with the navigation bar inset. Both are measured from the bottom edge of the window, so the keyboard inset already includes the bar behind it. Adding them would leave an empty strip above the keyboard, so I take the larger of the two. Take a button bar of 126 px and a keyboard inset of 926 px. The present code gives a bottom padding of 126, which leaves 800 px of padded content behind the keyboard. The new code gives 926 in `RESIZE`, whereas a sum would give 1052.

Gesture navigation is the other case worth working through. There the tappable bottom inset is 0, so the present padding is `bottomOffset`, which is 0, whether the keyboard is open or not. With a keyboard inset of 860 px, `RESIZE` gives 860, and when the keyboard closes the inset falls to 0 and the padding returns to 0. The existing comment with the example numbers describes the closed state only, so it has to say so.

For `PAN`, I move the content only as far as the focused view needs. With a decor view 2400 px high and a keyboard inset of 926, the keyboard's top edge is at 1474. A field whose bottom is at 1900 needs a translation of -426, while a field ending at 1000 needs none. Under the present code neither field moves through this class. The shift is limited to the keyboard height, so a focused view that fills the window, such as a web view, is not pushed further than the keyboard could justify.

The location that `getLocationInWindow` reports includes the translation already applied to the content. If I ignored that, a second pass with the same focus would see the field at 1474 instead of 1900, conclude that nothing is covered, and drop the content back to 0. So the calculation subtracts the current `translationY` first and always works from the untranslated position, which makes repeated passes give the same result.

Timing matters too. Insets are dispatched before the layout step of the same frame, so on a freshly created window with the keyboard already open, the focused view still has no size or position. Measuring it right there would give a shift of 0 with no later dispatch to correct it. Posting the calculation to the content view lets the layout finish first, at the cost of applying the shift slightly later. `RESIZE` has no such problem, because the padding depends on the insets alone.

A focus change while the keyboard stays open does not by itself cause an insets dispatch, so `PAN` would otherwise keep the shift computed for the previous field. In `onPostCreate` I register a global focus listener in that mode only, and it requests a new insets pass on the same content view. That reuses the single path through `applyWindowInsets` and avoids storing the last keyboard height in a second place. The listener may be registered before the view is attached, because a view's pending observer is merged when it attaches.

The window's soft input mode also has to agree. Below API 30 the compat library can derive the keyboard inset only when the window uses adjustResize, and with adjustPan the framework could move the window on top of our own movement. So a screen that picks `RESIZE` or `PAN` gets `SOFT_INPUT_ADJUST_RESIZE` from `onCreate`. I replace only the adjust bits and keep the state bits, because whether the keyboard starts hidden or shown is the screen's own decision. The adjust constant is deprecated from API 30, which at most costs a compiler warning.

Some limits remain. The insets listener still returns the insets unconsumed, so a child view that pads itself for the keyboard would do so on top of `RESIZE`, and such a screen should stay on `NONE` or drop its own handling. The content also jumps to its final place instead of following the keyboard's animation. In `PAN`, the top of the content slides under the status bar while the shift is active, which is inherent in moving the whole child.

Tests should pin down the default first: with `NONE`, a 926 px keyboard inset and a 126 px button bar must still give a padding of 126, an untouched soft input mode and no translation. Then `RESIZE` should give 926 when open and 126 when closed. For `PAN`, the cases that matter are the -426 shift, the same shift after a second pass, a move to a field that is not covered, and a return to 0 when the keyboard closes or nothing has focus.

@@ -2,7 +2,8 @@
  * Base activity that draws behind transparent status and navigation bars, forces light mode with
  * dark bar icons, and pads the first child of the content frame so it stays clear of the bars.
  * onCreate prepares the window. onPostCreate runs after the subclass has set its content view and
- * attaches an insets listener that calls applyWindowInsets on every dispatch.
+ * attaches an insets listener that calls applyWindowInsets on every dispatch. A subclass can override
+ * keyboardMode to have its content resized or shifted while the on-screen keyboard is open.
  */
 package app.base
 
@@ -51,6 +52,13 @@
         // Lets content lay out under the system bars, so only the padding set in applyWindowInsets
         // keeps it off them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (keyboardMode() != KeyboardMode.NONE) {
+            // Below API 30 the keyboard inset is only reported with adjustResize, and adjustPan could
+            // move the window a second time. Only the adjust bits change; the state bits are kept.
+            val stateBits =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 设置状态栏、导航栏的颜色
             window.statusBarColor = Color.TRANSPARENT
@@ -91,6 +99,12 @@
         // If the content frame has no child yet, no listener is attached; the insets are returned
         // unchanged rather than consumed.
         findViewById.getChildAt(0)?.let { contentView ->
+            if (keyboardMode() == KeyboardMode.PAN) {
+                // Moving focus with the keyboard open dispatches no insets, so ask for a new pass.
+                contentView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+                    ViewCompat.requestApplyInsets(contentView)
+                }
+            }
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
                 applyWindowInsets(view, insets)
                 insets
@@ -104,12 +118,19 @@
     ) {
         
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Example: with gesture navigation the tappable bottom inset is 0, so the bottom padding
-        // stays at bottomOffset (0); with a 126 px button bar, the bottom padding becomes 126.
+        // Example with the keyboard closed: with gesture navigation the tappable bottom inset is 0, so
+        // the bottom padding stays at bottomOffset (0); with a 126 px button bar, it becomes 126.
         val tappableElementInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
         // 只有存在可点击的导航栏时才加上系统栏底部高度
+        val barPaddingBottom =
+            if (tappableElementInsets.bottom==0) bottomOffset else bottomOffset + systemBarsInsets.bottom
+        
+        // The keyboard inset starts at the window's bottom edge and already includes the navigation
+        // bar, so the larger value is used instead of the sum.
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val paddingBottom =
-            if (tappableElementInsets.bottom==0) bottomOffset else bottomOffset + systemBarsInsets.bottom
+            if (keyboardMode() == KeyboardMode.RESIZE) maxOf(barPaddingBottom, bottomOffset + imeBottom)
+            else barPaddingBottom
         
         // 系统栏顶部高度过小时改用状态栏高度
         val statusBarHeight = systemBarsInsets.top.let { if (it>30) it else getStatusBarHeight() }
@@ -118,14 +139,54 @@
         view.setPadding(view.paddingStart, if (isGuideActivity()) topOffset else statusBarHeight + topOffset, view.paddingEnd, paddingBottom)
         
         
-        val imeAnimation = insets.getInsets(WindowInsetsCompat.Type.ime())
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)?.let {
             // 内容视图变化时，重置旧视图的位移
             if (contentView !== it) {
                 contentView?.translationY = 0f
                 contentView = it
             }
-        }
+            if (keyboardMode() == KeyboardMode.PAN) {
+                // Insets arrive before layout, so wait until the focused view has its final position.
+                it.post { panAboveKeyboard(it, imeBottom) }
+            }
+        }
+    }
+    
+    /**
+     * Shifts [content] up just far enough to show the focused view above the keyboard, and back to
+     * its place when the keyboard is closed or nothing has focus.
+     */
+    private fun panAboveKeyboard(content: View, imeBottom: Int) {
+        val focusedView = currentFocus
+        if (imeBottom == 0 || focusedView == null) {
+            content.translationY = 0f
+            return
+        }
+        val location = IntArray(2)
+        focusedView.getLocationInWindow(location)
+        // The reported location includes the current shift, so take it out before comparing.
+        val focusedBottom = location[1] + focusedView.height - content.translationY.toInt()
+        val keyboardTop = window.decorView.height - imeBottom
+        content.translationY = (keyboardTop - focusedBottom).coerceIn(-imeBottom, 0).toFloat()
+    }
+    
+    /**
+     * How the content reacts to the on-screen keyboard. Called from onCreate onwards, so an override
+     * should always return the same value.
+     */
+    open fun keyboardMode(): KeyboardMode {
+        return KeyboardMode.NONE
+    }
+    
+    enum class KeyboardMode {
+        /** The keyboard is ignored here; the window keeps its own soft input mode. */
+        NONE,
+        
+        /** The bottom padding grows so the content ends at the top of the keyboard. */
+        RESIZE,
+        
+        /** The content keeps its size and moves up until the focused view is visible. */
+        PAN,
     }
     
     open fun isGuideActivity(): Boolean {
